Most of the palette is unreachable from the rest of the app. Only the primary pair, the background, colorSoft, colorDisabled and the three pre-registration banner colors can be read. The secondary, status, surface, interactive, UI element, text and light ripple colors are defined but locked inside the class. Screens that need an error red, a divider or the primary text color must hard-code their own values, and those drift from the palette. Please make the core palette readable in the same way the existing colors are. The extended and additional variants can stay internal for now, and no existing color value or accessor should change.

The class builds every color once, at class load. Each color is stored in a private static final long that holds whatever ColorKt.Color returns for its argument. Access goes through static getters. Those getters cover the two primary colors, colorBackground, colorSoft, colorDisabled and the three banner colors: warningOrange, onWarningOrange and gray. Every other field has no accessor. The header comment says so directly: fields without a getter cannot be read from outside the class.

In practice this makes most of the declared palette dead weight. colorSecondary, colorSuccess, colorWarning, colorError, colorDivider, colorBorder, colorHint, colorTextMuted, colorInfo, colorPrimaryText and the ripple colors exist, but nothing outside the class can use them. The banner code shows how callers consume the palette: it wraps a getter result as Color(ColorPalette.getGray().toULong()). Any other screen wanting the palette's error or divider color has no getter to call. It would have to write its own literal, and that literal is then free to drift from the one defined here.

The wanted outcome is access to the core palette using the same convention the class already has. I will add one getter per field for these sections: Primary Colors, Surface Colors, Interactive Colors, UI Elements, Text Colors and Light Variants. I will leave out the Extended Palette and Additional UI Variants, apart from colorSoft, which is already exposed. Those groups read as decorative. colorRed and colorRedDark also share one argument, so exposing both would invite the question of which one to use. It is better to wait until a screen actually needs them.

I considered a few other shapes and rejected them. The first is a single lookup taking a name string and returning the matching long. That loses compile-time checking: a typo becomes a runtime failure instead of a build error. It would also sit oddly next to the existing per-color getters. The second is making the fields public. That breaks with the class's pattern of private fields behind static methods, and it would leave two ways to read the same color. Plain static getters that return the stored long keep the fields private, match the existing methods exactly, and look the same to Kotlin callers as getGray does today.

Naming follows the existing rule: get plus the field name with its first letter capitalised. colorSecondary becomes getColorSecondary, colorWhiteAlpha becomes getColorWhiteAlpha, and colorRippleLight becomes getColorRippleLight. Each new getter is a one-line body returning the field, like the ones already there. So the comment inside getColorPrimary stays true for all of them: the getter hands back the stored packed long unchanged, and the value is the same on every call.

Placement follows the section comments. The secondary and status getters go right after getColorPrimaryDark, which continues the primary group. The remaining surface colors go after getColorBackground under the existing Surface Getters heading: black, white alpha, grey, light grey and divider. The overlay, shadow, tint and ripple getters get a UI Element Getters heading placed just before getColorDisabled. colorDisabled is declared among the UI Elements, so that getter ends up in the right group. The interactive getters go after getColorDisabled. A short heading then marks the banner getters, so warningOrange and its siblings no longer look like part of the UI element group. Text and light variant getters go at the end, after getGray.

The header comment has to change, because "exposes a few of them" stops being accurate. I will rewrite it to list which groups have getters. I will keep the sentence about fields without a getter, but make it name the groups that still have none: the extended palette and the additional variants other than colorSoft. That way the comment remains a true description of access rather than a vague one.

Aliases need a moment of thought. colorSecondary is initialised from colorPrimary, and colorSecondaryDark from colorPrimaryDark. Both are captured once at initialisation. So getColorSecondary returns exactly the same long as getColorPrimary, and the two can only diverge if someone gives colorSecondary its own argument. The comment above the aliases about declaration order is unaffected, because getters are methods and the forward-reference rule does not apply to them.

colorDisabled and colorBlack are built from the same argument, 4278190342L, but they are separate constants. getColorBlack and getColorDisabled will therefore return equal longs today. Editing colorBlack still leaves getColorDisabled unchanged, as its comment promises. colorRipple and colorRippleLight go through the int overload of ColorKt.Color, yet the fields are still longs. Their getters return long like every other, and callers wrap them with toULong in the same way. I am not touching any argument, so the int and long forms each stay as they are.

Here is a concrete example. Today a Kotlin screen writing Color(ColorPalette.getColorError().toULong()) does not compile, because no such method exists. Afterwards it compiles and yields the Compose color produced from 4293518833L, the same packed long stored in colorError. A second example is getColorSecondary, which returns the long from ColorKt.Color(4280680822L), identical to what getColorPrimary returns. The existing calls to getWarningOrange, getOnWarningOrange and getGray are untouched. They return the values built from 0xFFFFA000L, 0xFF212121L and 0xFF9E9E9EL exactly as before.

Nothing else in the class needs to change. No field value, declaration order or existing method signature moves. The class stays abstract and is still used only through its name. Callers that compile today compile unchanged. The added methods are purely additive and return values already computed at class load, so there is no new initialisation cost.

A test should pin down several things. Each new getter should equal ColorKt.Color applied to the argument in its declaration; for example, getColorDivider should equal ColorKt.Color(4290164151L) and getColorRipple should equal ColorKt.Color(872007174). getColorSecondary should equal getColorPrimary, and getColorSecondaryDark should equal getColorPrimaryDark. getColorBlack should equal getColorDisabled, with the test named so it is clear this equality is coincidental and not a contract. Repeated calls to any getter should return the same long. The existing getters should keep returning their current values.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's Compose colors as static constants built once when the class loads, and exposes
- * a few of them through static getters. Each field stores the long that Compose's Color returns,
+ * the primary, status, surface, interactive, UI element, text and light variant colors through
+ * static getters. Each field stores the long that Compose's Color returns,
  * which is its packed color representation rather than the ARGB number passed in, so these values
  * must be handled as Compose colors and not as Android int colors. Changing a color means editing
- * its argument here; fields without a getter cannot be read from outside the class.
+ * its argument here; the extended palette and the additional variants other than colorSoft have no
+ * getter and cannot be read from outside the class.
  */
 package theme;
 
@@ -101,19 +103,99 @@
         return colorPrimaryDark;
     }
 
+    public static long getColorSecondary() {
+        return colorSecondary;
+    }
+
+    public static long getColorSecondaryDark() {
+        return colorSecondaryDark;
+    }
+
+    public static long getColorSuccess() {
+        return colorSuccess;
+    }
+
+    public static long getColorWarning() {
+        return colorWarning;
+    }
+
+    public static long getColorError() {
+        return colorError;
+    }
+
     // Surface Getters
     public static long getColorBackground() {
         return colorBackground;
     }
 
+    public static long getColorBlack() {
+        return colorBlack;
+    }
+
+    public static long getColorWhiteAlpha() {
+        return colorWhiteAlpha;
+    }
+
+    public static long getColorGrey() {
+        return colorGrey;
+    }
+
+    public static long getColorLightGrey() {
+        return colorLightGrey;
+    }
+
+    public static long getColorDivider() {
+        return colorDivider;
+    }
+
     public static long getColorSoft() {
         return colorSoft;
     }
 
+    // UI Element Getters
+    public static long getColorOverlay() {
+        return colorOverlay;
+    }
+
+    public static long getColorShadow() {
+        return colorShadow;
+    }
+
+    public static long getColorTint() {
+        return colorTint;
+    }
+
+    public static long getColorRipple() {
+        return colorRipple;
+    }
+
     public static long getColorDisabled() {
         return colorDisabled;
     }
 
+    // Interactive Getters
+    public static long getColorHighlight() {
+        return colorHighlight;
+    }
+
+    public static long getColorBorder() {
+        return colorBorder;
+    }
+
+    public static long getColorHint() {
+        return colorHint;
+    }
+
+    public static long getColorTextMuted() {
+        return colorTextMuted;
+    }
+
+    public static long getColorInfo() {
+        return colorInfo;
+    }
+
+    // Pre-registration Banner Getters
+
     public static long getWarningOrange() {
         return warningOrange;
     }
@@ -125,4 +207,14 @@
     public static long getGray() {
         return gray;
     }
+
+    // Text Getters
+    public static long getColorPrimaryText() {
+        return colorPrimaryText;
+    }
+
+    // Light Variant Getters
+    public static long getColorRippleLight() {
+        return colorRippleLight;
+    }
 }
